When saving a push notification setting goes wrong, the log does not say which setting or value was involved. The due date reminder interval is worse: saving it does nothing at all and gives no sign of that. Make both cases traceable from the log, including the setting and value concerned. What callers get back, including the exceptions they receive, must stay as it is.

The three save methods give me very little to go on when a setting does not stick. saveEnabledState and saveDiscussionResponseOption each send a patch and hand the result straight to CommonExceptionUtil.checkException, so a rejected save leaves as a CommonException and nothing here records what was being saved. The exception probably describes the service error, not the switch the instructor touched. saveDueDateReminderInterval is quieter still: its body is empty, so the interval is dropped and the caller returns as if it had been stored.

The arguments are only certain to be at hand inside these methods, so this is where the record belongs. I catch CommonException around each patch call, log the setting and value at WARNING with the exception attached, and rethrow the same instance. Logging before every request would also name the setting, but it would add a line for each successful toggle and still leave the reader to match it with a failure. For the interval I only add a warning. Sending it somewhere would need an endpoint and a format that I have no basis to choose, and throwing would alter what callers get, since that method declares no exception.

I use java.util.logging instead of the Android Log class. It needs nothing beyond the standard library and behaves the same in a plain JVM unit test, where Android's own classes may be only stubs. On a device, WARNING records reach the system log by default. The logger is named after the class, so its records can be filtered.

Take saveEnabledState with NEW_COURSE_MESSAGES and true, a call that existing test code makes. If the service rejects the patch, the caller today receives the CommonException and this class logs nothing. With the new lines the caller receives the same exception, and the log holds "Could not save enabled state true for category NEW_COURSE_MESSAGES", assuming the category prints as its constant name, plus the stack trace. If the patch is accepted, nothing is logged. Calling saveDueDateReminderInterval with "24" leaves no trace today; afterwards it still returns normally, but logs "Due date reminder interval was not saved, no request is made for it: 24". A null interval is safe too, because string concatenation prints it as null.

Runtime exceptions, for example from the converter, still pass through unlogged; I am limiting this to the failure the methods declare. If a caller also logs the CommonException, the failure will appear twice, which I accept for the sake of the added context. A test can put a stub in the public notificationSettingsService field and attach a handler to the class's logger. It should pin down that a rejected patch yields one WARNING carrying the category and state, that the very same exception reaches the caller, that an accepted patch logs nothing, and that the interval method warns without throwing.

@@ -18,7 +18,13 @@
 
 import unnamed.PushNotificationSettingsConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PushNotificationSettingDataProviderImpl extends PushNotificationSettingDataProvider {
+
+    // Records saves that do not take effect, together with the setting and value concerned.
+    private static final Logger LOGGER = Logger.getLogger(PushNotificationSettingDataProviderImpl.class.getName());
 
     public BBNotificationSettingsService notificationSettingsService = ServiceManager.getInstance().get(BBNotificationSettingsService.class);
 
@@ -41,17 +47,34 @@
     public void saveEnabledState(PushNotificationSettings.Category categoryId, boolean isEnabled) throws CommonException {
         // One call patches a single category's enabled flag, and the patch result is checked the
         // same way as the reads.
-        CommonExceptionUtil.checkException(notificationSettingsService.patchNotificationSettings(PushNotificationSettingsConverter.toSettingsResponseBean(categoryId, isEnabled)));
+        try {
+            CommonExceptionUtil.checkException(notificationSettingsService.patchNotificationSettings(PushNotificationSettingsConverter.toSettingsResponseBean(categoryId, isEnabled)));
+        } catch (CommonException e) {
+            // The category and state are known here, so they are logged before the exception
+            // goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING,
+                    "Could not save enabled state " + isEnabled + " for category " + categoryId, e);
+            throw e;
+        }
     }
 
     @Override
     public void saveDueDateReminderInterval(String interval) {
+        // Nothing is sent for this setting. The warning keeps the dropped value from going
+        // unnoticed, because the caller gets no other sign of it.
+        LOGGER.warning("Due date reminder interval was not saved, no request is made for it: " + interval);
     }
 
     @Override
     public void saveDiscussionResponseOption(boolean option) throws CommonException {
         // The discussion response option belongs to the general settings, so it goes to the
         // general patch endpoint and not to the per-category one.
-        CommonExceptionUtil.checkException(notificationSettingsService.patchGeneralNotificationSettings(PushNotificationSettingsConverter.toGeneralSettingsResponseBean(option)));
+        try {
+            CommonExceptionUtil.checkException(notificationSettingsService.patchGeneralNotificationSettings(PushNotificationSettingsConverter.toGeneralSettingsResponseBean(option)));
+        } catch (CommonException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not save discussion response option " + option, e);
+            throw e;
+        }
     }
 }
